A caller of `sendWebViewMessage` cannot tell what became of its message. The function finishes the same way whether the script was executed, the WebView reference was already lost, the view disappeared during encoding, or something threw. When the view disappears during encoding, not even an analytics event marks it. Callers should be able to learn, if they ask, how a send ended: sent, reference lost, cancelled or failed. That lets them decide whether to send again. Existing calls must keep compiling unchanged, and the present logging and analytics events must stay as they are.

`sendWebViewMessage` has several ways to end, and all of them look identical from the calling side. If `webViewRef.get()` is null at the start, it logs the lost reference and returns. Otherwise it encodes the message inside `runCatching`, reads the reference again, and calls `executeScript` only when a view is still there. Any exception from that block ends in `onFailure`, which logs an analytics event. In each case the function returns `Unit` and nothing reaches the caller.

The least visible case is the second read of the reference. The encode suspends on `Dispatchers.IO`, so the view can go away in the meantime. The `if (view != null)` has no `else`, so the script is skipped silently. By then `logDebug` has already written "Sending: " followed by the encoded text, so the debug output suggests a send that never took place. A caller that wants to resend after the view is recreated has no signal to act on.

I want the caller to receive one of four results: the script was handed to `executeScript`, the reference was lost, the send was cancelled, or it failed. A Boolean would be too coarse, because a lost view may justify another attempt with a new view, whereas a cancelled send usually should not be repeated. An enum called `WebViewMessageOutcome` expresses this clearly. Both null reads map to the same `REFERENCE_LOST` value, since the caller's options are the same whether the view vanished before or after the encode.

There are two natural ways to deliver the result: change the return type, or accept a callback. Returning the enum reads well in a suspend function, but it can break a caller that has an explicit `Unit` return type and returns this call directly. A trailing parameter `onOutcome` with an empty default leaves every existing Kotlin call valid and unchanged in behaviour. The compiled signature does change, so callers need recompiling, which is the normal situation inside one program. I accept the slightly less direct style for that compatibility.

Where the callback runs matters. If I invoked it inside the `runCatching` block after `executeScript`, an exception thrown by the caller's own code would be caught and logged as "Unable to send message because of ...", although the script had been executed. So the block only produces a value, `SENT` or `REFERENCE_LOST`, and the callback runs after the whole chain. An exception from `onOutcome` then propagates to the caller, which is where it belongs. On the early path the call sits just before `return`, after the analytics event has been logged.

Failures need one more distinction. `withContext` throws `CancellationException` when the coroutine is cancelled, and `runCatching` captures it like any other exception. Today this leads to the same analytics event as an encoding error, and the function then returns normally. I keep both of those behaviours, because altering what is logged or rethrown is a separate decision. Only the new value differs: `getOrElse` maps a `CancellationException` to `CANCELLED` and everything else to `FAILED`. The type is already imported, so no new import is needed.

Take a message that encodes to `{"a":1}`. With a live view on both reads, the present code executes the script and returns, and the caller learns nothing. With the new code the same script is executed and `onOutcome` receives `SENT`. If the view is gone at the second read, the present code logs "Sending: {"a":1}", skips the script and returns exactly as before. The new code logs the same line and skips the script too, but `onOutcome` receives `REFERENCE_LOST`.

For a failing input, suppose the encode throws an `IllegalStateException` with the message "bad field". Both versions create the `failedToParseWebViewMessageToWrapper` event with the text "Unable to send message because of bad field". Afterwards the present code simply returns, while the new code passes `FAILED` to the callback. If the reference is already null on entry, both log "Can't send message to WebView, reference to it was lost.", and the new code then reports `REFERENCE_LOST` without encoding anything.

The name `SENT` needs a careful definition. It means that `executeScript` returned without throwing, and it does not prove that the page handled the message. I state this in the KDoc so that nobody treats the value as an acknowledgement. The comment beside the second read also needs to say that the outcome is now the only sign of that skip, and the file header should mention the new reporting.

Tests should pin down one callback invocation with the right value on each path: a live view, a null reference on entry, a reference that becomes null between the two reads, an exception from the encode, and a cancellation during it. One more test should let `onOutcome` throw after a successful script, then check that the exception reaches the caller and that no failure event is logged. A call without the new argument should still behave as it does today.

@@ -3,7 +3,8 @@
  * outcome into that component's state, event channel or flow, logger or reporter. Several wrap the
  * call in runCatching and then test success and failure separately. Others await a started
  * request, wait before applying a transition, or forward text and local attachments to a chat
- * session. Each function uses only its receiver's members and its parameters.
+ * session. Each function uses only its receiver's members and its parameters. The WebView helper
+ * can also tell its caller how a send ended, as a WebViewMessageOutcome.
  */
 package unnamed
 
@@ -147,10 +148,40 @@
         }
 }
 
+/**
+ * How one call of [sendWebViewMessage] ended.
+ */
+enum class WebViewMessageOutcome {
+    /**
+     * The script was executed without an exception. This does not mean that the page has handled
+     * the message.
+     */
+    SENT,
+
+    /**
+     * The WebView was gone, either before the message was encoded or afterwards. No script was
+     * executed.
+     */
+    REFERENCE_LOST,
+
+    /** The coroutine was cancelled before the send was complete. */
+    CANCELLED,
+
+    /** Encoding, logging or script execution threw an exception other than a cancellation. */
+    FAILED,
+}
+
+/**
+ * Encodes [message] and posts it to the page in the WebView.
+ *
+ * [onOutcome] is called once, as the last step, after any analytics event has been logged. An
+ * exception that it throws goes to the caller and is not logged as a failed send.
+ */
 suspend fun WebViewMessenger.sendWebViewMessage(
     scope: CoroutineScope,
     message: BridgeMessage,
     logTarget: LogTarget,
+    onOutcome: (WebViewMessageOutcome) -> Unit = {},
 ) {
     // When the reference is lost, nothing is encoded. An analytics event is logged instead.
     if (webViewRef.get() == null) {
@@ -164,20 +195,26 @@
             event.withWebViewRef(components.webViewRef)
             log(event)
         }
+        onOutcome(WebViewMessageOutcome.REFERENCE_LOST)
         return
     }
 
-    runCatching {
+    // The block only yields the outcome. The callback runs after the chain, so an exception that it
+    // throws is not mistaken for a failed send.
+    val outcome = runCatching {
         // Serialization runs off the main thread.
         val stringified = withContext(Dispatchers.IO, EncodeTask(message, null, 4)) as String
         val wrapped = "window.__KlarnaNativeHook.postMessage($stringified, true);"
         logDebug(logTarget, "Sending: $stringified")
 
         // The reference is read again after the suspending encode. If the view is gone by then,
-        // the script is skipped without logging.
+        // the script is skipped without logging, and only the outcome tells the caller.
         val view = webViewRef.get()
         if (view != null) {
             executeScript(view, wrapped)
+            WebViewMessageOutcome.SENT
+        } else {
+            WebViewMessageOutcome.REFERENCE_LOST
         }
     }
         .onFailure {
@@ -190,6 +227,16 @@
                 log(event)
             }
         }
+        .getOrElse {
+            // A cancellation is logged above like any failure, but the caller can tell it apart.
+            if (it is CancellationException) {
+                WebViewMessageOutcome.CANCELLED
+            } else {
+                WebViewMessageOutcome.FAILED
+            }
+        }
+
+    onOutcome(outcome)
 }
 
 suspend fun MessageComposerViewModel.sendComposedMessage(
